The generated device config always carries every server the device has a peer on. When two of them have overlapping prefixes, the overlap check says so, but there is no way to get a usable config for just one of them until a server is renumbered.

Let a caller choose by server id which servers a config carries, and run the overlap check on the same choice. Mullvad stays in regardless. A partial config should say in a comment which servers it lacks. Refuse ids the device has no peer for, and a choice that leaves no peer at all. Without a choice, nothing changes.

Apart from their display names, `build` takes everything it writes about servers straight from `d.peers`. The `Address` entries, the smallest `mtu` and the `[Peer]` sections each read that list separately, and none of the parameters can narrow it. `home` only decides which endpoint is preferred, and `dns` only replaces the DNS line. `overlaps` compares the same full list pairwise. So the program can tell a user that two servers collide, but the only config it can produce for that device still contains both.

Suppose a device has a peer on server `a`, named attic, with address 10.8.0.2 and `mtu` 1420, and a peer on server `b`, named barn, with address 10.8.0.3 and `mtu` 1280. Both have 10.8.0.0/24 as `allowedIps`. Today the file has `Address = 10.8.0.2/32, 10.8.0.3/32`, `MTU = 1280` and two server sections, and `overlaps` returns one entry for the pair. With `only = setOf("a")`, the file has `Address = 10.8.0.2/32`, `MTU = 1420`, the comment `# without: barn` and one server section. `overlaps` with the same set returns an empty list, because no pair is left to compare.

A caller could already approximate this by passing a `VpnDevice` with fewer peers, but I prefer a parameter. A trimmed device no longer knows what was removed, so the file could not name the missing servers, and a mistyped id would go unnoticed. A trimmed device could also be saved by accident as if it were the real one. With `only`, the device stays whole and the choice belongs to a single call. The parameter goes last in both functions and defaults to null. `DevicesHub` passes `home` as the fourth positional argument to `build`, and the callers of `overlaps` pass two arguments, so all of these calls keep compiling and get the same output.

The selection has to live in one place. If the address line used the narrowed list and the MTU line did not, the example would keep the 1280 of a server that is no longer in the file. I therefore add a private helper, `carried`, that returns the peers in the device's own order, and `build` uses its result for addresses, MTU and sections. `overlaps` calls the same helper, so the check and the config cannot disagree about what a choice means.

Ids that match no peer need a decision. Unmatched ids in `home` are harmless, because that set only states a preference. An unmatched id in `only` would silently give a config without a server the caller asked for, and the user would notice only when the connection fails. `carried` therefore rejects such ids with `require` and lists them, which means that `overlaps` rejects them too.

The empty set is the other edge. Mullvad's addresses and peer do not depend on the server choice, so on a device with `d.mullvad` an empty set is a meaningful exit-only config. Without Mullvad it would produce a blank `Address` value and no peer, so `build` refuses it. That check applies only when `only` is given, so a device without any peers still gets the output it gets today when no choice is made. `overlaps` has no reason to refuse an empty set and just returns an empty list.

The `# without:` comment passes each name through `PeerChecks.oneLine`, as `build` already does for the device name, because a line break in a name would corrupt the `[Interface]` block. Tests should pin down that omitting `only` gives the same text as before, and that choosing all ids does too, without the comment. They should also cover the attic and barn case for address, MTU, comment and sections, an unknown id being rejected by both functions, and the empty set with and without Mullvad.

@@ -1,26 +1,36 @@
 package org.zalvotix.admin.vpn
 
 object WgConfig {
-    /** The device's wg-quick config: one interface, one [Peer] per server peer, plus Mullvad's when present.
-     *  home: servers whose LAN is reachable here, so their LAN endpoint is preferred. */
+    /** The device's wg-quick config: one interface, one [Peer] per server peer carried, plus Mullvad's when present.
+     *  home: servers whose LAN is reachable here, so their LAN endpoint is preferred.
+     *  only: ids of the servers to carry, null for all of them. Mullvad's peer stays either way, so an
+     *  empty set gives an exit-only config on a device that has Mullvad, and is refused on one that hasn't. */
     fun build(
         d: VpnDevice, privateKey: String, servers: Map<String, String>,
-        home: Set<String> = emptySet(), dns: String? = null
+        home: Set<String> = emptySet(), dns: String? = null, only: Set<String>? = null
     ): String {
+        val peers = carried(d, only)
+        require(only == null || peers.isNotEmpty() || d.mullvad != null) {
+            "Choose at least one server for this device's config."
+        }
         // each peer's device address as a /32, without duplicates
-        val addrs = d.peers.map { "${it.address}/32" }.distinct()
+        val addrs = peers.map { "${it.address}/32" }.distinct()
         // Mullvad's addresses join the interface's
         val addressLine = (addrs + (d.mullvad?.let { listOfNotNull(it.address4, it.address6) }.orEmpty())).joinToString(", ")
         // one wg-quick file = one interface, so one MTU: the smallest carried
-        val mtu = d.peers.mapNotNull { it.mtu }.minOrNull()
+        val mtu = peers.mapNotNull { it.mtu }.minOrNull()
         val b = StringBuilder()
         val name = PeerChecks.oneLine(d.name)  // free-typed → ONE line, or it corrupts the [Interface] block
         val tag = d.deviceId?.let { "# lp-device: ${it}\n" } ?: ""
         b.appendLine("[Interface]"); b.appendLine("# ZalvoTix device $name"); b.append(tag)
+        // a partial config names what it lacks, so it isn't mistaken for the full one
+        val leftOut = d.peers.filter { only != null && it.serverId !in only }
+            .map { PeerChecks.oneLine(servers[it.serverId] ?: it.serverId) }
+        if (leftOut.isNotEmpty()) b.appendLine("# without: ${leftOut.joinToString(", ")}")
         b.appendLine("PrivateKey = $privateKey"); b.appendLine("Address = $addressLine")
         (dns ?: d.mullvad?.dns)?.let { b.appendLine("DNS = $it") }
         mtu?.let { b.appendLine("MTU = $it") }
-        d.peers.forEach { p ->
+        peers.forEach { p ->
             val ep = if (p.serverId in home) (p.lanEndpoint ?: p.endpoint) else (p.endpoint ?: p.lanEndpoint)
             b.appendLine()
             b.appendLine("[Peer]")
@@ -42,11 +52,22 @@
         return b.toString()
     }
 
-    /** Pairs of peers whose prefixes overlap, each named for the user. */
-    fun overlaps(d: VpnDevice, names: Map<String, String>): List<String> {
+    /** The device's server peers in its own order, narrowed to the ids in [only] when given. */
+    private fun carried(d: VpnDevice, only: Set<String>?) =
+        if (only == null) d.peers
+        else {
+            // an id without a peer would otherwise just go missing from the config
+            val unknown = only - d.peers.map { it.serverId }.toSet()
+            require(unknown.isEmpty()) { "This device has no peer on: ${unknown.joinToString(", ")}" }
+            d.peers.filter { it.serverId in only }
+        }
+
+    /** Pairs of peers whose prefixes overlap, each named for the user.
+     *  only: as in [build], so a choice of servers can be checked before its config is made. */
+    fun overlaps(d: VpnDevice, names: Map<String, String>, only: Set<String>? = null): List<String> {
         val out = mutableListOf<String>()
         // a peer's allowed-ips, or its address when those don't parse
-        val parts = d.peers.map { it to (Cidr.parse(it.allowedIps) ?: Cidr.parse(it.address)) }
+        val parts = carried(d, only).map { it to (Cidr.parse(it.allowedIps) ?: Cidr.parse(it.address)) }
         for (i in parts.indices) for (j in i + 1 until parts.size) {
             val (a, prefA) = parts[i]; val (b, prefB) = parts[j]
             if (prefA == null || prefB == null) continue
